An index that has no log message still produces the text saying a campaign is only saved in inbox. A wrong index such as 40 or -1 therefore puts a false statement about a campaign in the log. Index 25 should keep that text. Any other index outside the known range should give a text that is clearly about the bad index and includes its value, without throwing.

The default branch does two jobs today. It carries a real message, the one saying the campaign should only be saved in inbox, and it also catches every number that has no case. The comment above it says so: 25, 40 and -1 all end there and all yield the inbox-only message. That text describes a decision about a campaign, so a mistaken index reads in the log as something the handler did. Whoever reads it has no hint that the number was wrong.

The cause is that the inbox-only message has no index of its own. I give it 25, the first number after the explicit cases and the first example in the existing comment. With that, new `NotificationHandlerLogMessage(handler, 25)` returns the same inbox-only text from `invoke` as before. With 40, `invoke` returns the inbox-only text today; afterwards it returns a text ending in "Unknown log message index 40". With -1 the ending is "Unknown log message index -1".

Throwing an `IllegalArgumentException` from the default branch would be louder, but I don't want it. This object only supplies log text, and a wrong number there should not break the notification work that happens to be logging. Rejecting the index in the constructor has the same drawback, only earlier. Returning a text with the number in it makes the mistake easy to find and keeps `invoke` returning a string. The new text keeps the same tag at the front as the inbox-only message, so a log filter on that tag should still pick it up.

The new default branch still calls `getClass` on `handler` first. The header states that each branch does this and that a null handler gives a `NullPointerException`, and an unknown index should not become an exception to that rule. Three comments also stop being true once the default no longer holds the inbox-only text: the header sentence about indices 0 to 24, the note listing which cases share the handleNotification prefix, and the note pairing index 10 with the default. Each has to speak of 25 instead, and the header should say what an unknown index gives.

The one assumption to check is that the code wanting the inbox-only message really passes 25. That is probably so, since the numbering runs on without a gap, but the places that construct this class for that message should be looked at first. If one passes some other number, it would now log the unknown-index text, which at least names the value to correct. A test should pin 25 to the exact inbox-only text, check that 26, 40 and -1 each give a text containing their own number and not the word inbox, and confirm that a null handler with an unknown index still throws.

@@ -2,7 +2,9 @@
  * Supplies one of many fixed notification-handler log messages, chosen by caseIndex when invoke
  * runs, so no text is picked until then. Each branch calls getClass on handler before returning.
  * That is the only use of handler, and it throws NullPointerException when handler is null.
- * Indices 0 to 24 each map to their own literal, and every other value falls to the default.
+ * Indices 0 to 25 each map to their own literal. Any other value has no message of its own, and
+ * invoke then returns a text that names the index, so that a wrong index shows up in the log
+ * instead of passing for a real event.
  */
 package app.dispatch2;
 
@@ -33,7 +35,7 @@
             case 1:
                 {
                     handler.getClass();
-                    // Cases 1, 2, 3, 4, 5, 23, 24 and the default all carry the handleNotification
+                    // Cases 1, 2, 3, 4, 5, 23, 24 and 25 all carry the handleNotification
                     // prefix, so only the index tells them apart.
                     return "PushBase_9.2.1_NotificationHandler handleNotification() : Collapse Failed, applying big text style";
                 }
@@ -82,7 +84,7 @@
             case 10:
                 {
                     handler.getClass();
-                    // Index 10 and the default both describe inbox-only campaigns, but under
+                    // Indices 10 and 25 both describe inbox-only campaigns, but under
                     // different method names.
                     return "PushBase_9.2.1_NotificationHandler processInboxOnlyCampaign() : Campaign need not be shown in notification drawer. Will be saved in inbox.";
                 }
@@ -162,13 +164,18 @@
                     handler.getClass();
                     return "PushBase_9.2.1_NotificationHandler handleNotification() : ";
                 }
-            // Reached for any index outside 0 to 24, such as 25, 40 or -1, and each of these
-            // yields the inbox-only message.
-            default:
+            case 25:
                 {
                     handler.getClass();
                     return "PushBase_9.2.1_NotificationHandler handleNotification() : Campaign should only be saved in inbox, will save and return.";
                 }
+            // Reached for any index outside 0 to 25, such as 40 or -1. The text carries the index
+            // rather than throwing, because a bad log message must not stop the work being logged.
+            default:
+                {
+                    handler.getClass();
+                    return "PushBase_9.2.1_NotificationHandler : Unknown log message index " + caseIndex;
+                }
         }
     }
 }
